The gargantuan silverfish renders as a rigid block. Its segmented body never moves, so the boss looks frozen even while it walks or attacks. The body segments should sway side to side in a travelling wave over time, like a vanilla silverfish, with the tail swinging more than the centre. The body's layout and size must stay as they are.

Today the constructor keeps only the root, bodyPart_2, and m_6973_ is empty. Every segment hangs under that root and keeps the pose from createBodyLayer for ever. The file's own comments call the body static and unanimated. Nothing in the model reacts to time, so the creature slides around as one stiff block. The cause is not missing geometry: the segments already exist as separate children with their own pivots. They just never get a rotation.

I want a yaw wave along the body. The constructor will look up each child segment, bodyPart_0, bodyPart_1 and bodyPart_3 to bodyPart_6, with m_171324_, the same call it already uses on the root. It stores them in an array indexed by segment number. m_6973_ then sets each part's yRot, f_104204_, to cos(ageInTicks * 0.9 + i * 0.15 * PI) * PI * 0.05 * (1 + |i - 2|). That is the classic silverfish formula. The phase offset per index makes the wave travel down the body, and the |i - 2| factor makes the ends swing harder than the middle. Index 2 is the root. If I rotated the root, the whole model and bodyLayer_0 would turn with it and the wave would be lost, so the array leaves slot 2 empty and the loop skips it.

I considered also shifting each segment's x position, as the vanilla silverfish does. These boxes are thousands of units wide, though, and a sideways offset would need its own scale factor that I would be guessing at. Yaw alone is unit-free, so I use only that. Each box is centred on its pivot in x and z, so a yaw rotation swings the segment in place rather than throwing it away from the body. bodyLayer_1 and bodyLayer_2 are children of bodyPart_4 and bodyPart_1, so they follow their parents' rotation with no extra work. Yaw does not touch y, so the note that every segment bottoms out at 24 stays true.

Each frame sets the value outright, so nothing accumulates and the pose stays deterministic for a given ageInTicks. m_7695_ still renders only the root. The header comment and the constructor's javadoc both claim nothing else is looked up, and the header and the m_6973_ javadoc say that the body never changes, so I correct them. A test should check that bodyPart_2's rotation stays zero and that a child's yRot matches the formula for a fixed tick.

Take ageInTicks = 0. Today every yRot is 0. With the change, bodyPart_0 gets cos(0) * PI * 0.05 * 3 ≈ 0.471 rad. bodyPart_1 gets cos(0.15 * PI) * PI * 0.05 * 2 ≈ 0.891 * 0.314 ≈ 0.280 rad. bodyPart_6 gets cos(0.9 * PI) * PI * 0.05 * 5 ≈ -0.951 * 0.785 ≈ -0.747 rad. So the head and tail bend in opposite directions, and the pattern shifts as the ticks advance.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated segmented body out of very large boxes laid along the Z axis.
+ * Builds a segmented body out of very large boxes laid along the Z axis.
  * createBodyLayer nests every segment and layer under a single root part, bodyPart_2. The
- * constructor keeps only that root, and m_7695_ draws the whole tree through it with the given
- * light, overlay and colour. m_6973_ leaves all poses as defined, so the shape never changes
- * between frames.
+ * constructor keeps that root plus each child segment, and m_7695_ draws the whole tree through
+ * the root with the given light, overlay and colour. m_6973_ swings the child segments side to
+ * side in a travelling wave driven by ageInTicks, while the root itself stays still.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -26,13 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_strongest", "modelgargantuan_silverfish"), "main");
 	public final ModelPart bodyPart_2;
+	// Indexed by segment number; slot 2 stays empty because that segment is the root.
+	private final ModelPart[] bodyParts = new ModelPart[7];
 
 	/**
-	 * The name must equal the one root given to m_171599_ in createBodyLayer. No other part is
-	 * looked up because all of them hang beneath it.
+	 * The name must equal the one root given to m_171599_ in createBodyLayer. The child segments
+	 * bodyPart_0 to bodyPart_6 are looked up beneath it so m_6973_ can rotate them.
 	 */
 	public Modelgargantuan_silverfish(ModelPart root) {
 		this.bodyPart_2 = root.m_171324_("bodyPart_2");
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			if (i != 2) {
+				this.bodyParts[i] = this.bodyPart_2.m_171324_("bodyPart_" + i);
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,8 +117,16 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer and the body stays static.
+	 * Sways each child segment around its own pivot. The phase shifts along the body so the
+	 * wave travels, and segments farther from the root swing wider. The root keeps its pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			if (i == 2) {
+				continue;
+			}
+			this.bodyParts[i].f_104204_ = (float) Math.cos(ageInTicks * 0.9F + i * 0.15F * Math.PI) * (float) Math.PI * 0.05F
+					* (1 + Math.abs(i - 2));
+		}
 	}
 }
